The x-axis angle of a vector comes out wrong for vectors that are very short or very long. A vector pointing straight up with length 0.00005 reports about pi/6 instead of pi/2. Angles should follow the true direction at every nonzero length, since route and grid code depends on them.

`angleX` computes the vector's length as sqrt(x*x + y*y), raises it to `precision` when it is smaller, takes asin(y / length), and reflects the result for x < 0. The clamp is meant only to stop a division by zero. It also affects every nonzero vector shorter than `precision`. For (0, 0.00005) the length becomes 0.0001, asin(0.5) gives pi/6 ≈ 0.524 instead of pi/2, and (-0.00005, 0.00005) gives 5pi/6 ≈ 2.618 instead of 3pi/4 ≈ 2.356. At the other end, x*x overflows. For (1e200, 1e200) the length is Infinity, y over it is 0, and the angle comes out 0 instead of pi/4. Because `angle` and `angle3` are built on `angleX`, the grid code inherits these errors: it compares angles against pi minus `precision` and measures angles between cell vectors.

A smaller change that only shrinks the clamp would still break down at some length and would leave the overflow in place. Math.atan2(y, x) takes the direction from the two coordinates themselves, with no length and no division. It therefore behaves the same at every magnitude, and the asin-and-reflect step is no longer needed. atan2 already returns values in [-pi, pi], so the general wrap loops go away.

Two edge cases need care. First, atan2 with a negative x and y = -0.0 returns -pi, while the documented range excludes -pi and the present code gives pi there. So I fold any result at or below -pi onto pi. Second, for the zero vector the present code gives 0, but atan2(0, -0.0) would give pi. I return 0 directly whenever both coordinates are zero, which keeps today's result for every signed zero. I will also tighten the Javadoc range to (-pi, pi] and replace the comment that describes the clamp.

For ordinary vectors the results stay the same. For example, (-1, -1) still gives -3pi/4. A test should cover these cases:
- (0, 0.00005) gives pi/2.
- (1e200, 1e200) gives pi/4.
- (-1, -0.0) gives pi.
- (0, 0) gives 0.
- Through `angle`, this = (-1, -1) and v = (-1, 1) still give -pi/2.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Find the angle in radians between the x-axis and this vector. [-pi to
+     * Find the angle in radians between the x-axis and this vector. (-pi to
      * pi].
      *
      * @return angle between x-axis and this vector
@@ -254,21 +254,15 @@
     {
 	double z;
 
-	// asin of y over the length gives an angle in [-pi/2, pi/2], and for x < 0 it is reflected to
-	// pi minus that angle. The length is clamped to precision to avoid dividing by zero, so the
-	// zero vector gives 0.
-	z = Math.sqrt(x * x + y * y);
-	if (z < Vector2D.precision) z = Vector2D.precision;
-	z = Math.asin(y / z);
-	if (x < 0)
-	    z = Math.PI - z;
+	// atan2 takes the direction from both coordinates directly, so short vectors such as
+	// (0,0.00005) and long ones such as (1e200,1e200) get their true angle; (-1,-1) gives -3pi/4.
+	// The zero vector gives 0, whatever the signs of its zeros.
+	if (x == 0.0 && y == 0.0)
+	    return 0.0;
+	z = Math.atan2(y, x);
+	// atan2 returns -pi for x < 0 with y = -0.0; fold that onto pi to stay in (-pi, pi].
 	if (z <= -Math.PI)
-	    z -= (int) ((z - Math.PI) / 2. / Math.PI) * 2 * Math.PI;
-	// Wraps into (-pi, pi]; for example, (-1,-1) gives pi - (-pi/4) = 5pi/4, which then becomes
-	// 5pi/4 - 2pi = -3pi/4.
-	if (z > Math.PI)
-	    z -= (int) ((z + Math.PI) / 2. / Math.PI) * 2 * Math.PI;
-
+	    z = Math.PI;
 
 	return z;
     }
